The page indicator can mark a page that does not exist. When the list loses pages while the user is on a later one, the row is rebuilt around the old page index, so no dot matches it. A page report beyond the last dot, or one from a scroll helper of a previously attached list, also reaches the selection. And a RecyclerView without a page size makes the page count divide by zero.

The selected dot should always be a real page of the attached list, falling back to the last one, and no page size should mean no dots.

The indicator works with two derived numbers, `pageCount` and `pageIndex`, and with the remembered `mLastPosition`. All three are supposed to describe pages of the attached RecyclerView. The code never checks that they agree with each other, and there are several ordinary situations in which they do not.

The clearest fault is in `onChanged()`. It decides whether the remembered position is still usable with `mLastPosition < itemCount`, but `mLastPosition` is a page index and `itemCount` is a number of items. With more than one item per page, that comparison accepts positions that are far past the last page. When it accepts one, it copies `pageIndex` into `mLastPosition`, and `pageIndex` is simply whatever the scroll helper returns. The helper probably derives its index from the scroll offset, so right after a removal it can still name the page the user was on before.

Take a page size of 3 and 7 items, which gives 3 pages, with the user on page index 2. If the adapter drops to 3 items, the page count becomes 1 while there are still 3 child views, so the rebuild goes ahead. Under the present lines, 2 < 3 holds, and if the helper still returns 2, `mLastPosition` becomes 2 and the inherited `createIndicators` receives a count of 1 and a position of 2. The single indicator sits at position 0, so nothing matches the selected position. With the new lines, the index is limited to the last page, both values are 0, and the remaining dot is the selected one.

Correcting only the comparison would not be enough. If the same list drops to 1 item, 2 < 1 is false and `mLastPosition` is reset to -1, yet the private `createIndicators()` still passes `pageIndex`, which is 2, along with a count of 1. The index itself has to be valid, whichever branch `onChanged()` takes. That is why I put the limit into the `pageIndex` getter, through a small `clampToPages` function, and let every reader of the property benefit.

With a valid `pageIndex`, the rule in `onChanged()` becomes simple: if there is at least one page, `mLastPosition` takes the current page, otherwise it is -1. A growing list behaves as before. Going from 6 to 7 items with a page size of 3 while on page 1 gives 3 pages, and the index 1 passes through unchanged. The early return when the page count already equals the child count stays, because in that case the row needs no rebuilding.

I choose the last page as the fallback rather than the first. When pages vanish from the end, a RecyclerView normally settles on the content that is left, which is the last remaining page, so the dot should point there. Resetting to page 0 would be just as valid as an index but would often disagree with what is on screen. For an empty list, `clampToPages` returns 0, because the count minus one is -1 and the lower bound lifts it again. That position is harmless next to a count of zero, and `mLastPosition` is -1 in that case.

The scroll path has the same gap. `onPageChange` hands the reported index straight to `animatePageSelected`, so a report that still reflects the old offset can undo the repair made by the rebuild. Here I limit the index by `getChildCount()` instead of `pageCount`, because the animation acts on the dots that exist now, and the row may lag behind the adapter if nobody has registered the observer. With 2 dots and a reported index of 2, the present code passes 2, while the new code passes 1 and keeps the last dot selected. With no dots at all, the report is ignored.

A report can also belong to the wrong list. `attachToRecyclerView` gives the same listener object to every scroll helper it receives, and nothing detaches it from the earlier helper. After a second attach, the first helper can therefore still move the dots that now describe another list. Calling `setOnPageChangeListener` with null on the old helper would be the obvious alternative, but I would first have to check that it accepts null. Creating a listener per attach that knows its own helper, and ignoring reports when that helper is no longer `mScrollHelper`, needs nothing from the helper class.

The identity check also covers attaching again with the same helper. The new listener is handed to that helper, the helper is still the one in `mScrollHelper`, and its reports are accepted. Because `mScrollHelper` is assigned before the indicators are built, reports from the previous helper are refused from that assignment onwards.

The last invalid number is the page size. In `pageCount`, `size` starts at 0 and only changes when the layout manager is a `HorizontalPageLayoutManager`. If the indicator is attached before that manager is set, 7 items lead to 7 / 0 and an `ArithmeticException`. Without a page size there are no pages to show, so returning 0 is the honest answer. A later data change that reaches the observer after the manager is in place finds a page count of 3 against zero children and builds the row. I prefer this to assuming one item per page, which would draw 7 dots for a layout that does not page at all. The rounding expression itself is correct and stays as it is.

For callers, the signature of `attachToRecyclerView` does not change, so the share dialog, which attaches its indicator through that method, compiles and works as it does today. A paging list whose helper reports an index within the page count gets the same indicators. What differs is the selection after pages disappear, the treatment of late or foreign reports, and the empty row where there used to be an exception.

Tests should pin down the shrinking cases first: from 7 items to 5, 3, 1 and 0 with a page size of 3 and a helper that keeps returning 2, expecting selected pages 1, 0, 0 and no dots. Two more should cover a report from a helper that has been replaced and an attach without a `HorizontalPageLayoutManager`. It is also worth checking by hand how quickly the helper's index catches up after a removal, because a list that shrinks and grows again before that would still use the old value once it is back in range.

@@ -5,7 +5,8 @@
  * current page, and subscribes to page changes so each page switch animates the selection. The
  * adapter observer is exposed but not registered here; once a caller registers it, every data
  * change goes through one onChanged() that rebuilds the indicators when the page count no longer
- * matches the child count.
+ * matches the child count. The selected page always lies within the existing pages: an index past
+ * the end falls back to the last page, and a RecyclerView without a page size has no pages at all.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -18,11 +19,22 @@
     private var mRecyclerView: RecyclerView? = null
     private var mScrollHelper: PageScrollHelper? = null
     /**
-     * Forwards the page index reported by the scroll helper to the inherited selection animation.
+     * Forwards the page index reported by its scroll helper to the inherited selection animation.
+     * Each attachment gets its own listener, so that a helper which has been replaced by a later
+     * attachToRecyclerView() call can no longer move the selection.
      */
-    private val mInternalOnScrollListener: PageScrollHelper.onPageChangeListener = object : PageScrollHelper.onPageChangeListener() {
+    private inner class PageChangeListener(private val scrollHelper: PageScrollHelper) : PageScrollHelper.onPageChangeListener() {
         override fun onPageChange(index: Int) {
-            animatePageSelected(index)
+            if (scrollHelper !== mScrollHelper) {
+                return
+            }
+            // The animation works on the indicators that exist now, which may be fewer than the
+            // pages the helper knows about.
+            val childCount: Int = getChildCount()
+            if (childCount == 0) {
+                return
+            }
+            animatePageSelected(clampToPages(index, childCount))
         }
     }
     private val mAdapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -31,16 +43,15 @@
             if (mRecyclerView == null) {
                 return
             }
-            val adapter: RecyclerView.Adapter<*>? = mRecyclerView!!.getAdapter()
-            val itemCount = adapter?.itemCount ?: 0
+            val newPageCount: Int = pageCount
             val childCount: Int = getChildCount()
             // Nothing is rebuilt while the child count already equals the adapter's page count.
-            if (pageCount == childCount) {
+            if (newPageCount == childCount) {
                 return
             }
-            // A remembered position still below the new item count is replaced by the current page
-            // index; otherwise it is reset to -1.
-            mLastPosition = if (mLastPosition < itemCount) pageIndex else -1
+            // The remembered position is a page index, so it follows the current page, which
+            // pageIndex keeps within the new page count; with no pages left it is reset to -1.
+            mLastPosition = if (newPageCount > 0) pageIndex else -1
             createIndicators()
         }
 
@@ -76,6 +87,14 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Returns the index itself if it names one of the count pages, the last page if it lies past
+     * the end, and 0 if it is negative or there are no pages.
+     */
+    private fun clampToPages(index: Int, count: Int): Int {
+        return index.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
     private fun createIndicators() {
         createIndicators(pageCount, pageIndex)
     }
@@ -83,10 +102,11 @@
     private val pageCount: Int
         private get() {
             val itemCount: Int = mRecyclerView?.adapter?.itemCount ?:0
-            var size = 0
             val manager: RecyclerView.LayoutManager? = mRecyclerView?.layoutManager
-            if (manager is HorizontalPageLayoutManager) {
-                size = manager.getOnePageSize()
+            val size: Int = if (manager is HorizontalPageLayoutManager) manager.getOnePageSize() else 0
+            // Without a page size the list does not page, so there is nothing to indicate.
+            if (size <= 0) {
+                return 0
             }
             // Rounds up: 7 items with a page size of 3 give 7 / 3 + 1 = 3 pages, while 6 items
             // give exactly 2.
@@ -94,10 +114,11 @@
         }
     private val pageIndex: Int
         /**
-         * Without a scroll helper the first page, 0, is assumed.
+         * Without a scroll helper the first page, 0, is assumed. The helper may still report a
+         * page that has just been removed, so its index is limited to the existing pages.
          */
         private get() = if (mScrollHelper != null) {
-            mScrollHelper!!.getPageIndex()
+            clampToPages(mScrollHelper!!.getPageIndex(), pageCount)
         } else 0
 
     fun attachToRecyclerView(recyclerView: RecyclerView, scrollHelper: PageScrollHelper) {
@@ -107,7 +128,8 @@
         mScrollHelper = scrollHelper
         mLastPosition = -1
         createIndicators()
-        scrollHelper.setOnPageChangeListener(mInternalOnScrollListener)
+        // A previously attached helper keeps its own listener, which ignores reports from now on.
+        scrollHelper.setOnPageChangeListener(PageChangeListener(scrollHelper))
     }
 
     /**
